The admin staff form only learns that a mobile number or staff number is already taken after the whole insert request is sent. That request also needs a name, a head image and possibly a group, so the admin fills everything in and only then sees "already used". We want a lightweight lookup the form can call while the admin types. It should report whether a given mobile and/or staff number is still free within the caller's app, using exactly the same rule and the same messages as creation. That way the early warning and the final insert never disagree.

Today the insert action validates its inputs and then asks the staff service, in order, whether the mobile is already used within the caller's app via `selectByMobile(mobile, appId)`, and whether the number is used via `selectByNumber(number, appId)`. A hit on either returns `RestResponse.error` with a fixed Chinese message. Nothing else in the controller exposes that uniqueness rule. A client that wants to warn early has no way to ask except to submit a full insert and read the error. The insert also demands a valid mobile, a name, a number and a head image before it ever reaches the uniqueness checks.

So the gap is a read-only "is this still free" endpoint that shares the insert's rule. The important part is that it must not drift from insert. If the new lookup said "free" while insert said "taken", or worded the message differently, the form would show contradictory feedback. I want the two to share both the query and the text, not just look alike.

To share the rule, I pull the two null checks into two small private helpers, `isMobileUsed(mobile, appId)` and `isNumberUsed(number, appId)`. Each simply returns whether the corresponding service lookup is non-null. Insert then calls them in the same order as now, mobile first and number second, so a request that clashes on both still reports the mobile. The comment above those checks already says this, and it stays true. I keep two separate helpers rather than one that returns an error string. The new endpoint needs to know each answer independently, while insert needs to stop at the first one. Two booleans serve both callers without any branching on return values.

For the messages, I lift the two literal strings into private constants, `MOBILE_USED_MESSAGE` and `NUMBER_USED_MESSAGE`, holding exactly the characters insert returns today. Insert's error responses are therefore unchanged byte for byte. The new endpoint returns the same text alongside its availability flags, so the form can show the very sentence insert would have shown.

The endpoint itself is a GET at "/api/admin/v1/cs/staff/check", next to the other staff routes and in the same `value = { ... }` style. It reads like the existing `page` and `get` lookups rather than the POST mutators. It takes `mobile` and `number`, both optional, because a form will typically validate one field at a time as the admin leaves it. If both are blank it returns `RestResponse.error("请输入手机号码或工号")`, since a check of nothing has no meaningful answer. I detect blankness with `StringUtil.isNotBlank`, which the file already uses, and do not reach for another method on that utility.

The result is a `LinkedHashMap<String,Object>`, so the keys come out in a stable order. It contains only the parts that were asked for. When a mobile is given it carries `mobileAvailable`, plus `mobileMessage` when the mobile is taken. When a number is given it carries `numberAvailable`, plus `numberMessage` when the number is taken. Leaving out keys for fields that were not sent means the client cannot mistake "not checked" for "available". `RestResponse.success` already accepts a `Page` and a `Staff`, so it probably takes any object and will serialize the map the same way. That needs a new `java.util.LinkedHashMap` import; `Map` is imported already.

A given mobile goes through `Checker.checkMobilePhoneNumber` first, just as insert does. A malformed mobile therefore fails here with the same checker error instead of being reported as "available", which would be misleading because insert would reject it anyway. The number has no format check in insert beyond being non-blank, so the endpoint adds none either. One ordering consequence follows from this. The mobile is validated before the number is looked up, so a request with a malformed mobile and a valid number fails on the mobile without reporting the number. I accept that, because it mirrors insert's ordering.

An alternative the code itself suggests is to let the client call insert and parse the error text. That is exactly the awkwardness being removed. It needs every other field filled, it can only ever report one clash, and if both fields were free it would actually create the staff. Another option is to add an `excludeId` so the lookup could serve an edit form too. But `update` takes only `name`, `groupId`, `headImage` and `id`, and cannot change the mobile or the number, so there is no edit case to serve. I leave that out.

The appId scope has to match insert, so the endpoint calls `getAppId()` once and passes it to both helpers, just as insert does. The same mobile registered under another app therefore still reads as available here, exactly as insert would accept it. I deliberately do not use `selectById` or any cross-app lookup.

Take an example where the caller's app already has a staff member with mobile 13800000000 and nobody with number A001. Today a client can only POST insert with that mobile, A001, a name and a head image, and get back the error "该手机号码已被使用，请重新输入", with no word about A001. With the new lines, GET check with mobile=13800000000 and number=A001 returns success with `mobileAvailable` false, `mobileMessage` set to that same sentence, and `numberAvailable` true, with no `numberMessage`. The form can mark the mobile field red and the number field green at once.

A second example: check with only number=A001 yields a map holding just `numberAvailable` true. Check with neither parameter, or with both blank, yields the error asking for a mobile or a staff number. Insert with mobile 13800000000 still returns the mobile message, as today. Insert with a fresh mobile but a taken number still returns "该工号已被使用，请重新输入".

The lookup is advisory and cannot reserve anything. Between a "free" answer and the later insert, another admin may take the same number. That is why insert keeps its own checks, and why I keep them inside insert rather than trusting a prior check. Nothing in creation, config creation or the `staffService.insert(staff, staffConfig)` call changes.

I also update the header comment of the class so it mentions the check ahead of creation, because otherwise its list of what these endpoints do would be incomplete. The comments inside insert about appId scope and mobile-before-number ordering stay accurate, since the helpers keep both properties.

A test should pin down several things. Insert's two error messages must equal the constants and be unchanged. A taken mobile and a free number in one check must yield the three keys described, with the right booleans. A check with only one parameter must omit the other field's keys entirely. Both-blank must return the error. A malformed mobile must fail through the checker rather than report availability. Finally, a mobile used only under a different appId must read as available in both check and insert.

@@ -1,6 +1,7 @@
 /*
- * Admin endpoints to create, delete, edit, look up and page staff members. Creation checks that
- * the mobile and staff number are unused within the caller's app and that any given group exists.
+ * Admin endpoints to create, delete, edit, look up and page staff members, and to check ahead of
+ * creation whether a mobile or staff number is still free. Creation itself checks that the mobile
+ * and staff number are unused within the caller's app and that any given group exists.
  * It then builds the staff record and a matching config keyed by the new staff id and inserts both
  * in one service call. Paging runs the filtered query, puts the rows into the Page, then adds tags
  * to the same Staff objects and clears some of their fields. Those changes still reach the
@@ -22,6 +23,7 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 
 @RestController
 public class AdminStaffController extends SimpleController{
+
+    // Shared by insert and check so both report a clash with the same text.
+    private static final String MOBILE_USED_MESSAGE = "该手机号码已被使用，请重新输入";
+    private static final String NUMBER_USED_MESSAGE = "该工号已被使用，请重新输入";
 
     @Autowired
     private StaffService staffService;
@@ -66,13 +72,11 @@
         // Uniqueness is checked within the caller's app id, so the same mobile or number may exist
         // under another app. The mobile is checked before the number, so a request that clashes on
         // both reports the mobile.
-        Staff existStaff = staffService.selectByMobile(mobile, appId);
-        if(existStaff != null) {
-            return RestResponse.error("该手机号码已被使用，请重新输入");
-        }
-        existStaff = staffService.selectByNumber(number, appId);
-        if(existStaff != null) {
-            return RestResponse.error("该工号已被使用，请重新输入");
+        if(isMobileUsed(mobile, appId)) {
+            return RestResponse.error(MOBILE_USED_MESSAGE);
+        }
+        if(isNumberUsed(number, appId)) {
+            return RestResponse.error(NUMBER_USED_MESSAGE);
         }
         // A group is looked up only when an id is given. A blank groupId skips the check and is
         // passed to create as it is.
@@ -88,6 +92,42 @@
         StaffConfig staffConfig = staffConfigService.create(staff.getId(), appId);
         staffService.insert(staff,staffConfig);
         return RestResponse.success("保存成功");
+    }
+    
+    /**
+     * Tells whether a mobile and/or staff number is still free within the caller's app, so a form
+     * can warn before insert is submitted. At least one of the two must be given. Only the values
+     * that are given appear in the result: mobileAvailable and numberAvailable, each with a
+     * matching message when the value is already taken. A mobile is format-checked the same way
+     * insert checks it. The answer is advisory; insert still checks again on its own.
+     */
+    @GetMapping(value = {
+            "/api/admin/v1/cs/staff/check"
+    })
+    public RestResponse check(String mobile, String number) {
+        boolean hasMobile = StringUtil.isNotBlank(mobile);
+        boolean hasNumber = StringUtil.isNotBlank(number);
+        if(!hasMobile && !hasNumber) {
+            return RestResponse.error("请输入手机号码或工号");
+        }
+        String appId = getAppId();
+        Map<String,Object> result = new LinkedHashMap<>();
+        if(hasMobile) {
+            Checker.checkMobilePhoneNumber(mobile);
+            boolean mobileUsed = isMobileUsed(mobile, appId);
+            result.put("mobileAvailable", !mobileUsed);
+            if(mobileUsed) {
+                result.put("mobileMessage", MOBILE_USED_MESSAGE);
+            }
+        }
+        if(hasNumber) {
+            boolean numberUsed = isNumberUsed(number, appId);
+            result.put("numberAvailable", !numberUsed);
+            if(numberUsed) {
+                result.put("numberMessage", NUMBER_USED_MESSAGE);
+            }
+        }
+        return RestResponse.success(result);
     }
     
     @PostMapping(value = {
@@ -143,6 +183,22 @@
     }
     
     /**
+     * Whether the mobile already belongs to a staff member of the given app. Shared by insert and
+     * check so both apply the same rule.
+     */
+    private boolean isMobileUsed(String mobile, String appId) {
+        return staffService.selectByMobile(mobile, appId) != null;
+    }
+    
+    /**
+     * Whether the staff number already belongs to a staff member of the given app. Shared by
+     * insert and check so both apply the same rule.
+     */
+    private boolean isNumberUsed(String number, String appId) {
+        return staffService.selectByNumber(number, appId) != null;
+    }
+    
+    /**
      * Fetches tags for all listed staff in one call, using their ids. Then, for each staff, it
      * sets the tags string and sets appId, isDeleted and groupId to null. It returns early for a
      * null or empty list, and also when the tag map is null, in which case no staff is changed.
